DefaultDialog.Builder gives no sign when a dialog comes out incomplete. A missing title or message, button text without a listener, and a listener without button text all pass silently. A styled string resource fails with a ClassCastException that does not say which resource is at fault.

We want logcat to show each of these cases, and also to show when a dialog is created and when its button is pressed. The logs must not contain the title, message or button text. The dialogs, the listener calls and the exceptions must stay as they are, because existing callers depend on them.

The builder accepts any combination of values, and create() returns a dialog whatever was set. That leniency is reasonable, but nothing records what was left out. When a dialog looks wrong on a device, the only way to find the cause is to attach a debugger or read the calling code. The class does not log anything in the places where these decisions are made.

Four combinations in create() deserve a trace. The title goes to setText without a check, so a null title gives an empty title view. The message is assigned only when it is not null, so a forgotten message leaves whatever text widget_face_dialog supplies for dialog_message. If negative is set without a listener, the button is labelled but no click listener is attached. If a listener is set without text, the button becomes View.GONE and the listener can never run from it.

The last two cases are the most misleading, because the caller has done half of the work. A button that does nothing looks like a frozen screen, and a hidden button looks like a layout fault. Neither raises an exception, so I want a warning for each that states the consequence. A dialog with neither button text nor listener is different. The existing comment says that the button is hidden in that case, so this is a supported use and gets no warning.

The resource overloads have a different problem. setMessage, setTitle and setNegativeButton each take context.getText(...) and cast it to String. getText returns a CharSequence, and for a string resource with markup such as bold text it returns a spanned type, not a String. The cast then throws a ClassCastException that names the two classes but not the resource. If the resource id was computed at run time, the stack trace does not reveal which entry to correct.

I considered switching to getString, which would drop the styling and avoid the exception. That would change what callers get, though, and the task is about seeing the problem, not about accepting new input. So the cast stays, and an error entry with the full resource name, the part of the dialog and the actual class comes just before it. All three overloads need the same check, so I put it in one private function, resolvePlainText, and do not repeat the message three times.

Looking up the name is safe at that point. getResourceName throws for an unknown id, but the lookup runs only after getText has succeeded for the same id on the same context. An unknown id still fails inside getText with the platform's own exception, which already carries the id, so I add nothing for it. The ClassCastException now starts one frame deeper, in resolvePlainText, with the public setter directly below it in the trace.

For the four combinations I considered one function that checks everything at the start of create(). It would repeat the conditions that create() already evaluates, and the two sets could drift apart when someone changes a branch. I prefer to put each warning in the branch that causes the effect. The missing message becomes an else on the existing null check, and the missing listener becomes an else on the listener check. The title needs a condition of its own, because its setText call has none today, and the listener without text needs one inside the branch that hides the button.

I check for null and not for empty strings. An explicit empty title is a value the caller chose, and the existing branches also distinguish only null from non-null. Treating an empty string as missing would make the log disagree with what the code does. The entries also leave out the texts themselves. A message in a face authentication screen may contain something personal, and knowing whether a part was set is enough for diagnosis.

Take a builder with setTitle("Title") and setMessage("Message") and no button, which is one way the tests build it. Today create() returns the dialog and logs nothing. With the new lines it logs no warning, only the debug entry "Created dialog: title=true, message=true, button=false". A builder with only setNegativeButton("Close") and a listener is also silent today. It will log one warning for the title, one for the message, and then "Created dialog: title=false, message=false, button=true".

Pressing that "Close" button calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE today, and it will still do so. The only difference is a debug entry before the call. The lambda reads negativeButtonClickListener from the builder at the moment of the press, and I keep that behaviour. The entry therefore says only that the button was pressed and does not claim that a listener ran. If the listener throws, the entry is already written, which helps to connect the failure to the press.

Levels follow severity. The styled resource is an error because an exception follows at once. The four combinations are warnings, since the dialog still works in part. Creation and button presses are debug entries, because they are normal events and happen rarely enough not to flood the log. FaceExpScreen builds one of these dialogs when its status is TIMEOUT, so the creation entry also marks that moment when someone reads the log of a session. Calling create() twice on one builder repeats the entries, which is correct because two dialogs exist.

Tests should pin down each warning separately: no title, no message, text without listener, and listener without text. A complete builder should produce no warning at all. Another test should pass a styled string resource to each of the three overloads and expect both the ClassCastException and an error entry with the resource name. One check should confirm that no entry contains the title or message text. The present tests create real dialogs, so they probably run with an Android environment in which Log works, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,11 @@
 
         /**
          * Set the message to display from resource.
+         *
+         * @throws ClassCastException if the resource is styled text, its name is logged first
          */
         fun setMessage(message: Int): Builder {
-            this.message = context.getText(message) as String
+            this.message = resolvePlainText("message", message)
             return this
         }
 
@@ -38,9 +41,10 @@
          * Set the dialog title from resource
          *
          * @param title
+         * @throws ClassCastException if the resource is styled text, its name is logged first
          */
         fun setTitle(title: Int): Builder {
-            this.title = context.getText(title) as String
+            this.title = resolvePlainText("title", title)
             return this
         }
 
@@ -60,12 +64,13 @@
          * @param listener The [DialogInterface.OnClickListener]
          * to use.
          * @return This Builder object to allow for chaining of calls to set methods
+         * @throws ClassCastException if the resource is styled text, its name is logged first
          */
         fun setNegativeButton(
             negativeButtonText: Int,
             listener: DialogInterface.OnClickListener?
         ): Builder {
-            negative = context.getText(negativeButtonText) as String
+            negative = resolvePlainText("button text", negativeButtonText)
             negativeButtonClickListener = listener
             return this
         }
@@ -88,6 +93,9 @@
 
         /**
          * Create the custom dialog
+         *
+         * Parts that are missing or do not fit together are logged as warnings,
+         * the dialog is created regardless. The texts themselves are never logged.
          */
         fun create(): DefaultDialog {
             val inflater = context
@@ -103,23 +111,71 @@
                 )
             )
 
+            if (title == null) {
+                Log.w(TAG, "No title set, the title view stays empty")
+            }
             layout.findViewById<TextView>(R.id.dialog_title).setText(title)
             if (negative != null) {
                 layout.findViewById<TextView>(R.id.dialog_button).setText(negative)
                 if (negativeButtonClickListener != null) {
                     layout.findViewById<View>(R.id.dialog_button)
-                        .setOnClickListener { negativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+                        .setOnClickListener {
+                            Log.d(TAG, "Dialog button pressed")
+                            negativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Button text set without a listener, " +
+                            "no click listener is attached to the button"
+                    )
                 }
             } else {
                 // if no negative button text provided, hide the button
                 layout.findViewById<View>(R.id.dialog_button).visibility = View.GONE
+                if (negativeButtonClickListener != null) {
+                    Log.w(
+                        TAG,
+                        "Button listener set without button text, " +
+                            "the button is hidden and the listener cannot be called"
+                    )
+                }
             }
             // set the dialog message
             if (message != null) {
                 layout.findViewById<TextView>(R.id.dialog_message).text = message
+            } else {
+                Log.w(TAG, "No message set, the message view keeps the text from the layout")
             }
             dialog.setContentView(layout)
+            Log.d(
+                TAG,
+                "Created dialog: title=${title != null}, " +
+                    "message=${message != null}, button=${negative != null}"
+            )
             return dialog
+        }
+
+        /**
+         * Read a text resource that has to be a plain string.
+         *
+         * Styled text fails the cast below with an exception that names only the classes,
+         * so the resource and the part of the dialog it was meant for are logged first.
+         */
+        private fun resolvePlainText(part: String, resId: Int): String {
+            val text = context.getText(resId)
+            if (text !is String) {
+                Log.e(
+                    TAG,
+                    "Cannot use ${context.resources.getResourceName(resId)} as $part: " +
+                        "expected a plain string, got ${text.javaClass.name}"
+                )
+            }
+            return text as String
+        }
+
+        private companion object {
+            const val TAG = "DefaultDialog"
         }
     }
 }
